The bid increment list prints rule amounts with Java's default double-to-text conversion, and this looks wrong for prices. A range from 0 to 100 shows as "$0.0-----$100.0". Any amount of ten million or more switches to scientific notation, so a limit of 10000000 shows as "$1.0E7". Amounts that carry floating-point noise show every stray digit. Bidders use this screen to see how much each bid must rise, so each from, to and increment amount should read as an ordinary price. That means two decimal places, a '.' decimal point and thousands grouping. The currency symbol prefix and the "-----" separator stay as they are.

Today onBindViewHolder builds both labels by string concatenation. It joins the auction's currency symbol with Double.toString applied to the rule's getFrom, getTo and getIncreGap values. The comment above those calls states the result: for symbol "$", from 0 and to 100 give "$0.0-----$100.0", and an increment gap of 5 gives "$5.0". That is what Double.toString does for whole numbers. It is a debugging representation of a double, not a way to display money.

There are two worse cases. Double.toString switches to scientific notation once the magnitude reaches 10^7. A rule whose upper bound is 10000000 therefore renders as "$1.0E7", and 9999999 still renders as "$9999999.0", so the list changes style halfway through. Double.toString also prints the shortest string that round-trips the binary value. An amount that came out of arithmetic, such as 0.1 + 0.2, shows as "$0.30000000000000004". An auction screen should show neither of these.

The fix is to send every amount through a single formatter, so all three values on a row and all rows in the list look the same. I'll use java.text.DecimalFormat with the pattern "#,##0.00". This always gives exactly two fraction digits, at least one integer digit, and thousands grouping. The ten-million case becomes "$10,000,000.00", zero becomes "$0.00", and the comment example becomes "$0.00-----$100.00" with an increment of "$5.00". Nothing but the number text changes: the currency symbol prefix, the "-----" separator, and every color and text-size call stay as they are.

I considered String.format("%.2f", ...) as the nearest alternative. It has no grouping, and it applies the device's default locale, so the decimal point would silently become a comma on some devices. Double.toString always produced '.', and I don't want the separator to depend on where the phone is. For that reason I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). This keeps the '.' decimal point the screen already used and adds ',' grouping. BigDecimal.toPlainString would avoid scientific notation, but it neither caps the fraction nor pads it, so "5" and "5.25" would sit next to each other with different widths.

Rounding needs an explicit choice. DecimalFormat defaults to HALF_EVEN, which is correct for statistics but surprising for prices, so I set RoundingMode.HALF_UP. DecimalFormat rounds the exact binary value of the double, so inputs like 2.675, which is really slightly below that decimal, still round down to 2.67. That is acceptable because the original number was never exactly 2.675. A test should pin the visible cases: 0 gives "0.00", 100 gives "100.00", 5 gives "5.00", 10000000 gives "10,000,000.00", 0.1 + 0.2 gives "0.30", and 1234.5 gives "1,234.50".

DecimalFormat is not thread-safe, but the adapter only formats inside onBindViewHolder, which RecyclerView always calls on the main thread. One instance per adapter is therefore enough. It avoids creating a formatter for every bound row, which matters because the current code already creates a new Utils on every bind. I'll store it in a private final field and set it up in the constructor next to the other assignments, with a comment explaining the fixed US symbols.

The formatting itself goes into a small private helper, formatPrice(double), placed after getItemCount. The three call sites then differ from today only in which conversion they call. The accessors on the rule objects are probably boxed or primitive numeric types, since they currently compile as arguments to Double.toString. They therefore also compile as arguments to a double parameter, through unboxing or widening, and the getter calls need no other change. If a getter ever returned null, unboxing would throw, just as Double.toString(Double) does today, so I'm not adding or removing any null handling here.

The constructor signature stays exactly as it is. The one construction site, in AuctionBidIncrement, passes the activity, R.layout.bid_increment, the auction list and the item position, and that call keeps compiling with the same meaning. The row count still comes from getIncrementRules().size(), and the holder's view lookups and border color are untouched.

Two comments now make claims about the output. The class comment says each row shows the range and increment prefixed with the currency symbol; that is still true, but I'll add that amounts appear with two decimals and thousands grouping so the behavior is documented at the top. The comment inside onBindViewHolder quotes literal outputs like "$0.0-----$100.0" and "$5.0". Those become false, so I'll rewrite them with the new strings and add the ten-million example, which shows why the change exists.

The new code needs four imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The file groups android, then androidx, then com imports. I'll put the java group after the com imports, separated by a blank line, following the usual Android Studio ordering.

To summarize the before and after for one concrete row, take symbol "$", from 5000000, to 10000000 and increment 250. Today the title reads "$5000000.0-----$1.0E7" and the value reads "$250.0". With the formatter the title reads "$5,000,000.00-----$10,000,000.00" and the value reads "$250.00". A second row with from 0, to 100 and increment 0.30000000000000004 changes from "$0.0-----$100.0" / "$0.30000000000000004" to "$0.00-----$100.00" / "$0.30".

@@ -1,7 +1,9 @@
 /*
  * Lists an auction's bid increment rules, one row per rule, for the AuctionBidIncrement screen.
  * Each row shows the rule's from–to price range and its increment amount, each prefixed with the
- * auction's currency symbol. Colors and text sizes come from the Global.pageData content settings.
+ * auction's currency symbol. Amounts are shown as prices: two decimal places, a '.' decimal point
+ * and ',' thousands grouping, never scientific notation. Colors and text sizes come from the
+ * Global.pageData content settings.
  * Both the row count and the row content come straight from auctionList.getIncrementRules(), so
  * the auction must be present before the adapter is attached.
  */
@@ -25,6 +27,11 @@
 import com.welmetra.nativeutil.Global;
 import com.welmetra.nativeutil.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class AuctionBIdIncrementAdapter extends RecyclerView.Adapter<AuctionBIdIncrementAdapter.MyViewHolder> {
     private Context context;
     private Activity mContext;
@@ -32,6 +39,10 @@
     int itempostion;
 
     int resource;
+
+    // Formats rule amounts for display. Only used from onBindViewHolder on the UI thread, so one
+    // instance per adapter is enough even though DecimalFormat is not thread-safe.
+    private final DecimalFormat priceFormat;
 
     /**
      * auctionList must be non-null, because getItemCount reads its rules as soon as the adapter is
@@ -41,6 +52,10 @@
         this.context = context;
         this.auctionList = auctionList;
         this.itempostion = itempostion;
+        // Fixed US symbols keep the same '.' decimal point the list has always shown, whatever the
+        // device locale, while grouping thousands and always showing exactly two fraction digits.
+        this.priceFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -56,11 +71,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Utils utils = new Utils();
-        // Builds the range text from the rule's doubles through Double.toString. Example: with
-        // symbol "$", from 0 and to 100 give "$0.0-----$100.0", and an increment gap of 5 shows as
-        // "$5.0".
-        holder.auction_userlist_title.setText(auctionList.getCurrencySymbol()+Double.toString(auctionList.getIncrementRules().get(position).getFrom()) +"-----" + auctionList.getCurrencySymbol()+Double.toString(auctionList.getIncrementRules().get(position).getTo()));
-        holder.auction_userlist_value.setText(auctionList.getCurrencySymbol()+Double.toString(auctionList.getIncrementRules().get(position).getIncreGap()));
+        // Builds the range text from the rule's amounts through formatPrice. Example: with
+        // symbol "$", from 0 and to 100 give "$0.00-----$100.00", an increment gap of 5 shows as
+        // "$5.00", and a to of 10000000 shows as "$10,000,000.00" rather than "$1.0E7".
+        holder.auction_userlist_title.setText(auctionList.getCurrencySymbol()+formatPrice(auctionList.getIncrementRules().get(position).getFrom()) +"-----" + auctionList.getCurrencySymbol()+formatPrice(auctionList.getIncrementRules().get(position).getTo()));
+        holder.auction_userlist_value.setText(auctionList.getCurrencySymbol()+formatPrice(auctionList.getIncrementRules().get(position).getIncreGap()));
         holder.auction_userlist_title.setTextColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
         // Content entry 1 supplies the text color, and entry 0 is passed to Utils.setTitleSize for
         // the size.
@@ -76,6 +91,16 @@
     public int getItemCount() {
         // One row per increment rule; an empty rules list shows an empty list.
         return auctionList.getIncrementRules().size();
+    }
+
+    /**
+     * Renders one rule amount for display. Double.toString switches to scientific notation from
+     * 10^7 upwards and exposes binary noise such as 0.30000000000000004, neither of which belongs
+     * on a price. This always gives two decimal places (rounded half up) with thousands grouping,
+     * e.g. 0 becomes "0.00" and 1234.5 becomes "1,234.50".
+     */
+    private String formatPrice(double amount) {
+        return priceFormat.format(amount);
     }
 
     /**
